Anyone creating one of these callbacks has to pass a bare integer tag and work out for themselves which number means, say, "clear storage, fail". The only map is a prose comment, so one wrong count silently wires the wrong script callback and the wrong argument cast. There is also no way to ask which key a given callback will read. I want named values for each API group and for each outcome, a way to build a callback from a group and an outcome that rejects nonsense combinations, and a way to query the key a tag reads.

Today the class takes a captured UTSJSONObject and an int tag. The tag is the only input that decides behaviour. In invoke, a switch over `kind` picks a key ("success", "fail" or "complete") and a cast for the argument. It then hands both to `call`, which looks the key up in `uts` and invokes the UTSCallback stored there. The tags are laid out in groups of three per API, always in the order success, fail, complete. The class header spells this out in prose: show and hide loading at 0 to 5, clipboard at 6 to 11, storage at 12 to 26, theme from 27.

The weakness is that nothing in the code carries that layout. A caller who wants the storage-get failure callback has to count to 16 by hand. If they land on 13 instead, they get the clear-storage failure. That uses the same key and the same UniError cast, so nothing complains, but it is still the wrong tag. If they land on 15, they get a "success" lookup and a GetStorageSuccess cast fed with a UniError, which fails only at runtime. The numbering is regular, so it can be named, and a maintainer would name it.

I will add public int constants for the start of each group and for the three outcome offsets. The groups are SHOW_LOADING = 0, HIDE_LOADING = 3, GET_CLIPBOARD_DATA = 6, SET_CLIPBOARD_DATA = 9, CLEAR_STORAGE = 12, GET_STORAGE = 15, SET_STORAGE = 18, REMOVE_STORAGE = 21, GET_STORAGE_INFO = 24 and APP_THEME = 27. The offsets are SUCCESS = 0, FAIL = 1 and COMPLETE = 2. Every group start plus an offset then equals one of the existing tags, so the values match the switch exactly. Because they are compile-time constants, a caller can also write `APP_THEME + FAIL` directly wherever a tag goes.

Beside that, a static factory `of(uts, api, outcome)` builds the callback from a group and an offset. It is the place where a nonsense combination can be refused. The outcome must lie between SUCCESS and COMPLETE. The api must be one of the group starts, which means between SHOW_LOADING and APP_THEME and a multiple of three. Anything else throws IllegalArgumentException with the offending value in the message. The public constructor stays as it is, because existing code probably builds these callbacks with raw tags. That code keeps working, and an unlisted tag there still falls to the default branch as before.

I considered rewriting the switch to use the constants, as in `case CLEAR_STORAGE + FAIL:`. That would make the switch self-describing, but it touches thirty lines without changing what any of them does. The comment on `invoke` already gives a worked example, so I only tie that example (tag 13) to its named form. I also label the default branch as the theme's completion, since that is what tag 29 reaches.

The second half of the feature is `key()`. It reports which key of `uts` the tag will read, without reading it, so a caller can check the captured object before handing the callback off. The field comment on `uts` already warns that a missing key means a NullPointerException inside `call`. `key()` gives the caller a way to know which key that is. I am not adding a presence check inside `call` itself. That would be a different change, and it would alter today's failure behaviour.

`key()` has to agree with the switch for every int, not just the listed tags. For tags from SHOW_LOADING up to but not including APP_THEME, the key follows from `kind % 3`: 0 is success, 1 is fail, 2 is complete. Below that range, the switch sends negative tags to the default, which is "complete". At the top, 27 is success, 28 is fail, and 29 or anything higher reaches the default and reads "complete". So the method checks the range, then handles APP_THEME + SUCCESS and APP_THEME + FAIL explicitly, and returns "complete" otherwise. The range check comes before the modulo, so a negative kind never reaches `% 3`, where Java would give a negative remainder.

Two worked cases. Under the present lines, `new JsonResultCallback(uts, 13)` reads "fail" and casts to UniError. Under the new lines, `JsonResultCallback.of(uts, CLEAR_STORAGE, FAIL)` produces kind 13 with the same behaviour, and `key()` returns "fail" because 13 % 3 is 1. Likewise `of(uts, APP_THEME, COMPLETE)` gives kind 29, which the switch sends to the default "complete" call, and `key()` also answers "complete". By contrast, `of(uts, 16, SUCCESS)` throws, because 16 is not a group start. Today the same mistake, written as a raw 16 + 0, silently produces a fail callback.

Documentation needs mending in the places this touches. The class header gains a sentence pointing at the constants and `of()`. The `kind` field comment names tag 29 as APP_THEME + COMPLETE and mentions `key()`. The `invoke` example gets its named form. No existing comment becomes false. The constructor, the `kind` and `uts` fields and the switch bodies keep their names and results, so nothing that constructs or invokes these callbacks today behaves differently.

A test should pin several things. First, `of` for every group and offset must produce the same kind as the documented raw tag, for example 0, 14, 25 and 29. Second, `key()` must match the key the switch actually reads for every tag from -1 to 30; a UTSJSONObject holding a recording callback under all three keys shows which one fires. Third, `of` must throw for an out-of-range outcome such as 3 or -1, for a non-multiple api such as 16, and for an api past APP_THEME such as 30. The last case in particular pins the upper bound, so a future group added after the theme must update this test along with the bound.

If a new API group is added later, the maintainer must add its start constant, raise the upper bound in `of` and in `key()` if it lands after the theme, and keep the success-fail-complete order. I will say as much next to the constants so the coupling is visible.

@@ -3,8 +3,9 @@
  * UTSJSONObject. The tag picks both the key that is looked up ("success", "fail" or "complete")
  * and the cast applied to the argument. Tags come in groups of three per API: show and hide
  * loading at 0 to 5, clipboard get and set at 6 to 11, storage clear, get, set, remove and info at
- * 12 to 26, and theme at 27 onward. Each call returns kotlin.Unit whatever the script callback
- * does.
+ * 12 to 26, and theme at 27 onward. The group starts and the success, fail and complete offsets
+ * are also available as named constants, and of() builds a callback from a group and an offset.
+ * Each call returns kotlin.Unit whatever the script callback does.
  */
 package app.callbacks;
 
@@ -34,9 +35,31 @@
  * selects the register method that receives the object and the argument.
  */
 public final class JsonResultCallback implements Function1 {
+    /** Offset within a group of the tag that calls "success". */
+    public static final int SUCCESS = 0;
+    /** Offset within a group of the tag that calls "fail". */
+    public static final int FAIL = 1;
+    /** Offset within a group of the tag that calls "complete". */
+    public static final int COMPLETE = 2;
+
+    /*
+     * First tag of each API group. A new group must keep the success, fail, complete order, and
+     * one placed after APP_THEME must also move the upper bounds in of() and key().
+     */
+    public static final int SHOW_LOADING = 0;
+    public static final int HIDE_LOADING = 3;
+    public static final int GET_CLIPBOARD_DATA = 6;
+    public static final int SET_CLIPBOARD_DATA = 9;
+    public static final int CLEAR_STORAGE = 12;
+    public static final int GET_STORAGE = 15;
+    public static final int SET_STORAGE = 18;
+    public static final int REMOVE_STORAGE = 21;
+    public static final int GET_STORAGE_INFO = 24;
+    public static final int APP_THEME = 27;
+
     /**
-     * The theme's completion has no explicit case: tag 29, and any other value not listed, reaches
-     * the default and calls "complete".
+     * The theme's completion has no explicit case: tag 29 (APP_THEME + COMPLETE), and any other
+     * value not listed, reaches the default and calls "complete". key() reports the key a tag reads.
      */
     public final int kind;
     /**
@@ -50,6 +73,35 @@
         this.uts = uts;
     }
 
+    /**
+     * Builds the callback for one API group and one outcome, for example
+     * of(uts, GET_STORAGE, FAIL) for tag 16. Throws IllegalArgumentException when api is not a
+     * group start or outcome is not SUCCESS, FAIL or COMPLETE.
+     */
+    public static JsonResultCallback of(UTSJSONObject uts, int api, int outcome) {
+        if (api < SHOW_LOADING || api > APP_THEME || api % 3 != 0) {
+            throw new IllegalArgumentException("api is not a group start: " + api);
+        }
+        if (outcome < SUCCESS || outcome > COMPLETE) {
+            throw new IllegalArgumentException("outcome must be SUCCESS, FAIL or COMPLETE: " + outcome);
+        }
+        return new JsonResultCallback(uts, api + outcome);
+    }
+
+    /** Returns the key of uts that invoke reads for this tag, without reading it. */
+    public String key() {
+        if (this.kind >= SHOW_LOADING && this.kind < APP_THEME) {
+            switch (this.kind % 3) {
+                case SUCCESS: return "success";
+                case FAIL: return "fail";
+                default: return "complete";
+            }
+        }
+        if (this.kind == APP_THEME + SUCCESS) return "success";
+        if (this.kind == APP_THEME + FAIL) return "fail";
+        return "complete";
+    }
+
     /** Hands the argument to the script callback stored under key, as the option builders' wrappers do. */
     private Object call(String key, Object arg) {
         ((UTSCallback) this.uts.get(key)).invoke(arg);
@@ -58,8 +110,8 @@
     }
 
     /**
-     * For example, tag 13 reads "fail" from uts, checks that arg is a UniError and passes it on
-     * unchanged.
+     * For example, tag 13, which is CLEAR_STORAGE + FAIL, reads "fail" from uts, checks that arg
+     * is a UniError and passes it on unchanged.
      */
     @Override
     public Object invoke(Object arg) {
@@ -95,6 +147,7 @@
             case 26: return call("complete", arg);
             case 27: return call("success", (SetAppThemeSuccessResult) arg);
             case 28: return call("fail", (IAppThemeFail) arg);
+            // APP_THEME + COMPLETE, and any tag not listed above.
             default: return call("complete", arg);
         }
     }
